The approver list arrives in one request with no paging, but the presenter can only hand it to the view whole. A screen that wants to show only some of the approvers, for example while the user is searching, has no way to ask for that.

Let a screen give the presenter a condition and receive only the approvers that meet it, without another request. The condition should also hold for later loads until it is replaced or cleared, and clearing it should bring back the full list. A screen that sets no condition must get what it gets today.

Today onNext does one thing with a successful response: it passes t.data to mRootView.doSuccess. The presenter keeps no reference to the list afterwards. If a screen wants to show a subset, it has to keep its own copy of the full list and filter that, or it has to call getApprover again and still receive everything. The comment in onNext says that the request has no paging, so each response is the complete list. That makes local narrowing correct here, because no further page could hold a match that the presenter has missed.

I want the presenter to own this, with a method filterApprover that takes a nullable condition on ApproverEntity. The alternative that the code suggests is a search argument on the request, but that would need a model call and a server parameter that I have no evidence for. A keyword string would be another option, yet the presenter would then have to decide which property of an approver to compare. A function from ApproverEntity to Boolean leaves that decision with the screen, which knows what it displays and what the user is looking for.

The presenter needs two pieces of state: the last full list in mApprovers and the active condition in mCondition. Keeping only the list is not enough. If the user has narrowed the list and the screen then reloads, onNext would push the complete list over the narrowed one while the search is still active. For that reason onNext consults mCondition as well. When it is null, doSuccess receives t.data itself, the same object as now, so ApproverActivity sees no difference as long as it sets no condition.

Suppose the response holds three approvers A, B and C, and the condition accepts only B. Under the present lines doSuccess receives A, B, C on every load, and nothing can change that. Under the new lines, the first load without a condition still delivers A, B, C. Calling filterApprover with the condition then delivers a list with only B, and a reload while it is active delivers only B again. Calling filterApprover with null delivers A, B, C in their original order, with no request.

The kept list must not be the object that the view receives. A list adapter often holds on to the list it is given and clears or extends it in place, and the view behind doSuccess probably feeds such an adapter. If both sides shared one instance, showing a narrowed list could empty mApprovers, and the full list would be lost. So onNext stores a copy made with toList, and clearing the condition hands out another copy through toMutableList. The result of filter is already a separate list, so it needs no extra copy.

Timing also needs care. If filterApprover is called before the first response, there is nothing to narrow, and sending an empty list would look like a finished load with no approvers. In that case the method only remembers the condition, and the first onNext applies it. A response whose data is null is treated as an empty list for filtering, while without a condition the null still goes to doSuccess as it does now. A failed reload only shows the toast from onError, so the previous list stays available for narrowing.

The condition will usually be a lambda that captures the screen, so onDestroy should drop it together with the list. I also extend the header comment, because the description of what reaches doSuccess would otherwise be incomplete. One point still has to be checked before a screen uses this: doSuccess must replace the displayed items and not append to them. That is probably so, given that every load delivers the complete list.

A test should use a mocked view and pin down a few things. Without a condition, doSuccess receives the very list from the response. With a condition, it receives only the matches, both immediately and after a reload. A condition set before the first response triggers no call until that response arrives. Finally, the test should clear the list that the view received, then call filterApprover with null, and expect all approvers to come back.

@@ -2,7 +2,8 @@
  * Fetches the approver list for the view in one request with no paging. getApprover reads the
  * identity values from SPUtils and passes them to the model's approver call. It runs that call
  * through RxUtil.applySchedulers(mRootView), then sends the list to doSuccess or shows the error
- * as a toast.
+ * as a toast. The full list is also kept, so that filterApprover can narrow it by a condition
+ * without another request; while a condition is set, only the matching approvers reach doSuccess.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -35,8 +36,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Full list of the last successful request; null until the first one has arrived.
+    private var mApprovers: List<ApproverEntity>? = null
+    // Condition that narrows the list for the view; null shows every approver.
+    private var mCondition: ((ApproverEntity) -> Boolean)? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // The condition may hold a reference to the screen that set it.
+        mCondition = null
+        mApprovers = null
     }
 
     /**
@@ -55,9 +64,16 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<ApproverEntity>>>(mErrorHandler) {
 
                     override fun onNext(t: BaseBean<List<ApproverEntity>>) {
-                        // Only the data list is passed on; no page count is worked out, since the
-                        // request has no paging.
-                        mRootView.doSuccess(t.data)
+                        // Only the data list is used; no page count is worked out, since the
+                        // request has no paging. A copy is kept, so that changes the view makes
+                        // to its own list do not reach it.
+                        mApprovers = t.data.orEmpty().toList()
+                        val condition = mCondition
+                        if (condition == null) {
+                            mRootView.doSuccess(t.data)
+                        } else {
+                            mRootView.doSuccess(t.data.orEmpty().filter(condition))
+                        }
                     }
 
                     // With no super call, the injected error handler is bypassed and t.message is
@@ -68,5 +84,20 @@
                 })
     }
 
+    /**
+     * Shows only the approvers that meet the condition, without a new request. The condition also
+     * applies to later getApprover results until it is replaced; null shows the full list again.
+     * Before the first result has arrived, the condition is only remembered.
+     */
+    fun filterApprover(condition: ((ApproverEntity) -> Boolean)?) {
+        mCondition = condition
+        val approvers = mApprovers ?: return
+        if (condition == null) {
+            mRootView.doSuccess(approvers.toMutableList())
+        } else {
+            mRootView.doSuccess(approvers.filter(condition))
+        }
+    }
+
 
 }
